The device list's in-place pad update and last-item preload break on inputs that are easy to reach. If the list changes between reading a position and applying an update, the update is dropped or lands nowhere. A negative position throws. A missing paging helper, a pad without an instance code, or a null cached entry crashes the update. A page size of zero crashes the preload check.

The update should still reach the right pad when its position has gone stale. Incomplete data should be skipped, not crash the list, and invalid paging values should not trigger a preload.

Today `updatePadData` treats `position` as trusted. It only checks `position < padDataPresenter.padList.size()`, and a comment says callers must pass a non-negative index. A negative value goes straight into `padList.get(position)` and throws. A position past the end skips the update silently. If the entry at that position has a different user pad id, for example because a refresh or paging step reordered or shortened the list after the caller took the index, the new bean is also dropped. In the last two of these cases the list is still refreshed through `onRequestPadListDone()`, so the user keeps seeing the old pad data with nothing to say why.

The rest of the method has similar gaps. `padDataPresenter.refreshLoadHelper.getAllPageData()` is called without checking the helper, although `loadNextPage` and `beforeShowPadLastItem` both test `refreshLoadHelper != null` first. This suggests the helper can be absent, and here that means a null pointer exception after `padList` has already been changed. The cache loop calls `oldPadBean.getInstanceCode().equals(...)`, and the comment itself admits the code must be non-null. It also dereferences every cached entry without checking it. If `padList` holds a null bean at the given position, `oldPadBean.getUserPadId()` throws too.

I want the position to stay the fast path and become a hint rather than a contract. I will put the lookup in a small private helper that returns the index to update, or -1. If `position` is in range, holds a non-null bean, and that bean's user pad id matches the incoming one under `TextUtils.equals`, the helper returns `position` unchanged. That keeps today's behaviour, including the case where both ids are null. Otherwise it scans `padList` for a non-null entry with the same user pad id and returns the first match. The scan only runs when the incoming id is non-empty. A bean without an id then cannot be attached to whatever entry happens to also lack one, which would replace an unrelated pad.

I considered simply adding `position >= 0` to the existing condition. That would fix the crash, but it would still lose updates for stale positions, and stale positions are the more likely real-world case. I also considered finding the pad by instance code, since the cache loop already matches that way. The existing position check uses the user pad id, though, and that is the identity a caller's bean is guaranteed to carry. So I stay with user pad id for the list and keep instance code for the cache.

Inside the method, the outer condition becomes `padBean != null`. The index comes from the helper, and the old `TextUtils.equals` test becomes `padIndex != -1`. The nesting depth stays the same, so the closing braces and the final `onRequestPadListDone()` call are untouched. The list is still refreshed whether or not anything was replaced, as the existing comment says. The page number is copied from the old bean at the resolved index, so a pad found by search keeps its own page, not whatever page sits at the stale position.

For the cache, I read `allPageData` as null when `refreshLoadHelper` is null. I capture the old bean's instance code once and only enter the cache block when that code is non-null. Inside the loop, I skip null cached entries and compare with `instanceCode.equals(cachedPadBean.getInstanceCode())`. A cached entry whose own instance code is null simply fails the comparison, which is the current behaviour. The missing-page case still goes through `allPageData.get(pageNum, null)` and leaves the cache alone. I will reword the comment that warned about `equals()`, because that warning no longer describes a hazard.

`beforeShowPadLastItem` has its own warning: "pageSize must be non-zero, or the division throws." A zero page size from the paging helper would crash the scroll callback. A negative `padItemCount` is also mishandled. In Java, -5 / 20 is 0 and -5 % 20 is -5, which is non-zero, so the expression yields 1 page. With `pageNum` 1 that fires a preload for a nonsensical count. I will return early when `pageSize <= 0` or `padItemCount < 0`, and drop the now-false sentence from the comment.

I keep zero items valid. Zero items round to 0 pages exactly as before, so whether a preload fires for an empty list is unchanged. A negative page size makes the page arithmetic meaningless, so it is grouped with zero.

Here are two examples. Say `padList` holds pads with user pad ids A, B, C. A caller that read B at index 1 now passes an updated B with position 1, but a refresh has since removed A, so the list is B, C. Today index 1 holds C, the ids differ, and the update is dropped. With the new lookup, index 1 fails the check, the scan finds B at index 0, and B is replaced there and in its cached page. Now take `position` -1 with the list A, B. Today `padList.get(-1)` throws an index exception. Now the range check fails, the scan runs for the bean's id, and the matching entry is updated, or nothing changes if there is no match.

For the preload, take `pageSize` 0 and `padItemCount` 40. Today `40 / 0` throws an arithmetic exception. Now the method returns without preloading. Take `pageSize` 20, `padItemCount` -5 and `pageNum` 1. Today the page count comes out as 1 and `onPreLoadNextPage()` fires. Now nothing fires. With `pageSize` 20, 40 items and `pageNum` 2, the preload still fires as it does today.

Callers will notice these changes: a stale, too-large or negative position now updates the pad with the matching user pad id instead of being dropped or throwing. A missing paging helper, a null instance code or a null cached entry no longer crashes the update. An invalid page size or negative count no longer throws or triggers a preload. The `PadListAdapter` only reads `getRemainingTime()` from this fragment, so nothing it relies on moves.

Tests should cover the following. Matching position updates in place with the page number kept. A stale position is resolved by user pad id. A negative position, with and without a match. A bean with an empty user pad id at a mismatched position changes nothing. A null `refreshLoadHelper` still updates `padList`. A null old instance code leaves the cache untouched. A null entry inside a cached page is skipped. For the preload, zero page size, negative count, and the existing 21-to-40 window at `pageNum` 2 should all be checked.

@@ -461,10 +461,15 @@
         if (padDataPresenter.refreshLoadHelper != null && padDataPresenter.refreshLoadHelper.isHaveNextPage()) {
             int pageCount = padDataPresenter.refreshLoadHelper.getPageNum();
             int pageSize = padDataPresenter.refreshLoadHelper.getLoadPageSize();
+            // A non-positive page size or a negative item count cannot be mapped to a page, so no
+            // preload is triggered for them rather than dividing by zero or rounding a negative
+            // count up to page 1.
+            if (pageSize <= 0 || padItemCount < 0) {
+                return;
+            }
             // The item count is rounded up to whole pages and compared with the current page
             // number. With pageSize 20, 40 items give 2 pages and 41 items give 3, so with pageNum
-            // 2 the preload fires only for 21 to 40 items. pageSize must be non-zero, or the
-            // division throws.
+            // 2 the preload fires only for 21 to 40 items.
             if (padItemCount / pageSize + (padItemCount % pageSize == 0 ? 0 : 1) == pageCount) {
                 padDataPresenter.refreshLoadHelper.onPreLoadNextPage();
             }
@@ -480,21 +485,28 @@
 
     /**
      * position is used as an index into padList. The entry is replaced only when the user pad id
-     * matches. The new bean inherits the old page number, and the cached page entry with the same
-     * instance code is replaced too, so a page rebuilt from the cache keeps the update.
+     * matches. When position is negative, out of range or now holds a different pad, for example
+     * because the list changed after the caller read it, the entry with the same user pad id is
+     * looked up instead; if there is none, nothing is replaced. The new bean inherits the old page
+     * number, and the cached page entry with the same instance code is replaced too, so a page
+     * rebuilt from the cache keeps the update.
      */
     public void updatePadData(PadBean padBean, int position) {
         PadDataPresenter<PadListFragment> padDataPresenter = this.padDataPresenter;
-        // Only the upper bound of position is checked, so callers must pass a non-negative index.
-        // A null padBean skips the replacement.
-        if (padBean != null && position < padDataPresenter.padList.size()) {
-            PadBean oldPadBean = padDataPresenter.padList.get(position);
-            if (TextUtils.equals(padBean.getUserPadId(), oldPadBean.getUserPadId())) {
+        // A null padBean skips the replacement. Invalid or stale positions are resolved through
+        // the user pad id instead of indexing padList with them.
+        if (padBean != null) {
+            int padIndex = findPadPosition(padDataPresenter.padList, padBean, position);
+            if (padIndex != -1) {
+                PadBean oldPadBean = padDataPresenter.padList.get(padIndex);
                 padBean.setPageNum(oldPadBean.getPageNum());
-                padDataPresenter.padList.set(position, padBean);
+                padDataPresenter.padList.set(padIndex, padBean);
                 int pageNum = oldPadBean.getPageNum();
-                SparseArray<DeviceBean> allPageData = padDataPresenter.refreshLoadHelper.getAllPageData();
-                if (allPageData != null) {
+                // Without a paging helper there is no page cache to keep in step, and an old bean
+                // without an instance code cannot be matched to a cached entry.
+                SparseArray<DeviceBean> allPageData = padDataPresenter.refreshLoadHelper == null ? null : padDataPresenter.refreshLoadHelper.getAllPageData();
+                String instanceCode = oldPadBean.getInstanceCode();
+                if (allPageData != null && instanceCode != null) {
                     // A missing page yields null through the default argument, and the cache is
                     // then left unchanged.
                     DeviceBean deviceBean = allPageData.get(pageNum, null);
@@ -502,9 +514,10 @@
                         // Replace the cached page entry with the same instance code
                         int index = -1;
                         for (int k = 0; k < deviceBean.getPadList().size(); k++) {
-                            // Matching uses the old bean's instance code, which must be non-null
-                            // for equals() to be called.
-                            if (oldPadBean.getInstanceCode().equals(deviceBean.getPadList().get(k).getInstanceCode())) {
+                            // Matching uses the old bean's instance code, checked non-null above.
+                            // A null cached entry is skipped rather than dereferenced.
+                            PadBean cachedPadBean = deviceBean.getPadList().get(k);
+                            if (cachedPadBean != null && instanceCode.equals(cachedPadBean.getInstanceCode())) {
                                 index = k;
                                 break;
                             }
@@ -521,6 +534,32 @@
         onRequestPadListDone();
     }
 
+    /**
+     * Returns the index in padList to update for padBean, or -1 when none fits. position is used
+     * when it is in range and holds a non-null bean with the same user pad id. Otherwise the list
+     * is searched for that user pad id, which must be non-empty for the search to run, so a bean
+     * without an id is never matched to an arbitrary entry.
+     */
+    private int findPadPosition(List<PadBean> padList, PadBean padBean, int position) {
+        String userPadId = padBean.getUserPadId();
+        if (position >= 0 && position < padList.size()) {
+            PadBean oldPadBean = padList.get(position);
+            if (oldPadBean != null && TextUtils.equals(userPadId, oldPadBean.getUserPadId())) {
+                return position;
+            }
+        }
+        if (TextUtils.isEmpty(userPadId)) {
+            return -1;
+        }
+        for (int i = 0; i < padList.size(); i++) {
+            PadBean candidate = padList.get(i);
+            if (candidate != null && TextUtils.equals(userPadId, candidate.getUserPadId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void needUpdateApp(String appCode, int appSize, long appProgress) {
         // Only the app-update presenter's own check is triggered. The app code, size and progress
         // arguments are not forwarded.
